Creating a customer's locker management saves both the rent and the service prices, even for a kind whose charge flag is 0, while updating it clears the uncharged kind. A new customer can therefore start out with stored prices that do not apply. The charge flags should decide which prices are saved on creation too, and an update should no longer write prices for an uncharged kind at all.

Today the two hooks treat the charge flags differently. actionsAfterCreatePO calls genericStoreAll for getAllRentPrices() and for getAllServicePrices() without looking at getChargeRent() or getChargeService(). actionsAfterStorePO makes the same two calls, then checks each flag and calls deleteAllPrices with type 1 or type 2 when that flag is 0. So the rule that an uncharged kind keeps no prices holds after an update but not after a creation, and the update reaches it by saving prices only to delete them immediately.

Take a customer with chargeRent 0 and chargeService 1, carrying two rent prices and one service price. On creation the present lines hand all three to genericStoreAll, so the rent prices stay saved until some later update happens to clear them. With the new lines only the service price is handed over. On an update of the same object, the present lines save all three and then delete type 1; the new lines save the service price and delete type 1, so the customer ends with the same prices but without the wasted writes. With both flags at 1, both collections are saved in both hooks, rent before service, as now.

The smallest alternative is to copy the two deleteAllPrices checks into the create hook. I prefer not to, because it repeats the save-then-delete detour for a customer that has only just been inserted. Deciding before saving is more direct, and putting that decision in one private method, storeChargedPrices, which both hooks call, keeps creation and update from drifting apart again. The test is != 0, the exact complement of the == 0 that guards the deletions, so any nonzero flag value still counts as charged and no value falls between the two rules.

The deletions in the update hook have to stay. Skipping the save does nothing about prices stored earlier, when the kind was still charged, so switching a flag from 1 to 0 must still clear them. Their comment has to change, since it explains the deletion by prices just saved, and the description at the top of the file needs the same correction. One side effect is worth knowing: a price of an uncharged kind no longer passes through genericStoreAll, so whatever that call does to the price object, probably giving a new one its ID, no longer happens for it. That suits a price that is not kept, and if the flag is set later the same object is still there to be saved.

Tests should pin down creation with each of the four combinations of 0 and 1, checking which kinds end up stored. For updates, one case should turn chargeRent from 1 to 0 and expect the old rent prices gone and the service prices intact, and another should turn it back to 1 with rent prices attached and expect them saved.

@@ -4,8 +4,9 @@
  * insert, update, delete, single-row select and lock statements built by the static helpers.
  * createOrStore binds parameters in the column order those statements expect, and loadInfo,
  * loadIfExists and getCollection all read columns 2 to 8 in one shared order. After a create or
- * store, the attached rent and service price collections are saved under the same ID. After a
- * store, prices of a kind whose charge flag is 0 are deleted.
+ * store, the attached rent and service price collections are saved under the same ID, each only
+ * when its charge flag is not 0. After a store, earlier prices of a kind whose charge flag is 0
+ * are deleted.
  */
 package obvatia.dal.customer;
 
@@ -58,10 +59,23 @@
       throws ServerArchipelException
   {
     CustomerLockerManagement clm = obj;
-    // Both price collections are saved under clm.getID(), which is the customer ID bound as
-    // CUSTOMER_ID on insert.
-    genericStoreAll(clm.getID(), clm.getAllRentPrices());  
-    genericStoreAll(clm.getID(), clm.getAllServicePrices());  
+    storeChargedPrices(clm);
+  }
+  
+  /**
+   * Saves the rent and service prices under clm.getID(), which is the customer ID bound as
+   * CUSTOMER_ID on insert. A kind whose charge flag is 0 is skipped, so its prices are not
+   * written.
+   */
+  private void storeChargedPrices(CustomerLockerManagement clm)
+      throws ServerArchipelException
+  {
+    if (clm.getChargeRent() != 0) {
+      genericStoreAll(clm.getID(), clm.getAllRentPrices());
+    }
+    if (clm.getChargeService() != 0) {
+      genericStoreAll(clm.getID(), clm.getAllServicePrices());
+    }
   }
   
   @Override
@@ -69,13 +83,12 @@
       throws ServerArchipelException
   {
     CustomerLockerManagement clm = obj;
-    genericStoreAll(clm.getID(), clm.getAllRentPrices());  
-    genericStoreAll(clm.getID(), clm.getAllServicePrices());
+    storeChargedPrices(clm);
     
     // Remove the rent (1) / service (2) prices when they are not charged
     if (clm.getChargeRent() == 0) { 
-      // This runs after the stores above, so prices just saved for an uncharged kind are removed
-      // again; for example, chargeRent 0 with chargeService 1 keeps only the service prices.
+      // Nothing was saved above for an uncharged kind, so this clears prices stored earlier;
+      // for example, chargeRent 0 with chargeService 1 keeps only the service prices.
       pdCustomerLockerPrice.deleteAllPrices(clm.getID(), 1);
     }
     if (clm.getChargeService() == 0) {
